The create-user test confirms the new capo's name, type, parent, gender and worker type on the server, but never checks the password typed into the form. A user created with a wrong or missing password would still pass. The test should prove the new user can log in with it.

The create test fills the form with "pass1234" as the password, submits it and waits for the create-success dialog. It then reads the created user back through onServer and checks firstName, userTypeId, parentUserId, gender and workerTypeId. The password is the one field that cannot be read back from the server's users list, so nothing shows that it was sent or stored. If the form dropped it, or the server stored it wrongly, the capo could never log in and this test would still pass.

The edit test already has a way to check a password: it logs in through LoginViewModel with a LoginCallBack that records 200 on success and the response code on failure, resetting the database first as the login screen does. I move that pattern into a small static helper that takes a username and password and returns the recorded answer after await. Then the create test can simply assert that logging in as the new name with "pass1234" returns 200. I leave the edit test's own inline version untouched so its existing checks and sequence stay exactly as they are. This adds a check and loosens none.

The helper builds a fresh AtomicInteger starting at 0 for every call, so await waits for this login's answer and not an earlier one. resetDatabase runs before the login to match the login screen. The login comes after all server assertions because it wipes local data, and those assertions read only the server. The edit test already ends the same way, so the next test still starts cleanly: openUsers deletes local users and refills them from the server anyway.

For example, today a capo created with "pass1234" whose password was never stored passes the create test. With the new check, logging in as that name with "pass1234" would return a failure code such as 401, not 200, and the test fails. A correctly created user returns 200 and the test passes as before.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Logs in as the login screen does, resetting the local database first, and returns 200 on
+     * success or the failure's response code.
+     */
+    private static int login(String username, String password) throws Exception {
+        LoginViewModel model = new LoginViewModel(App.get());
+        AtomicInteger answer = new AtomicInteger();
+        model.resetDatabase();
+        model.login(username, password, new LoginCallBack() {
+            @Override
+            public void onLoginSuccess(int userType) {
+                answer.set(200);
+            }
+
+            @Override
+            public void onLoginFailure(int responseCode, String errorMessage) {
+                answer.set(responseCode);
+            }
+        });
+        await(() -> answer.get() != 0);
+        return answer.get();
+    }
+
+    /**
      * The users list, filled from the server (with the unit farm managers the parent picker needs).
      */
     private static UsersActivity openUsers() throws Exception {
@@ -112,6 +135,8 @@
         assertEquals(3, created.get("parentUserId").getAsInt());
         assertEquals(2, created.get("gender").getAsInt());
         assertEquals(2, created.get("workerTypeId").getAsInt());
+        // The password typed into the form is the one the new user logs in with.
+        assertEquals(200, login(name, "pass1234"));
     }
 
     @Test
